SQL errors from the stored procedure reach the caller with important detail missing. When several SQLExceptions share an SQLState, the message plist keeps only the last one and the earlier ones vanish silently. Reported SQL errors also leave out the SQLCODE and any exceptions chained behind the first one, both in the message plist and in the trace. A failed request for the default connection gives the driver's bare error with no hint of what was being attempted. Every SQL failure should reach the caller and the trace with its SQLCODE, its chained exceptions and enough context to diagnose it, while keys and the text of simple messages stay as they are.

getMessageXml builds one plist entry per collected message. It keys SQLExceptions as "db2luwDSN" plus the SQLState plus "F", and everything else as "db2luwJVM" plus a five-digit counter plus "F" for a Throwable or "W" otherwise. For a Throwable the text is the output of printStackTrace. The entry goes in with msgMap.put(id + type, msgTxt), and the comment above it admits that a second SQLException with the same SQLState overwrites the first. A procedure that fails on two different tables, each with SQLState 42704, reports only the second failure. The first is lost, and nothing in the output shows that anything was dropped.

printStackTrace on an SQLException prints the message, the stack and the cause chain. It does not print the SQLCODE from getErrorCode, and it does not follow getNextException. A database driver often reports its real diagnosis through those two channels: a negative SQLCODE, and a list of further exceptions hung off the first one. Both the message plist and the trace lose this today, because exception() uses the same printStackTrace text.

getConnection is the third gap. When no connection has been injected, it calls DriverManager.getConnection("jdbc:default:connection") directly. A failure there gives whatever message the driver chose, with no sign that the procedure was asking for its default in-database connection. That is the first thing anyone reading the error needs to know.

I am fixing these three together because they share one cause: SQL error detail is dropped between where it is raised and where the caller reads it. One private helper, describeSqlDetails, returns the text printStackTrace leaves out. That is a "SQLCODE=…, SQLSTATE=…" line when the error code is non-zero, and then one line per exception reached through getNextException, each with its own SQLCODE, SQLSTATE and message. It returns "" when there is nothing to add. Both getMessageXml and exception() append it to the stack trace text for SQLExceptions only, so the two outputs agree.

I only print the SQLCODE line when the error code is non-zero. An SQLException built with just a reason and a state, like the ones the procedure adds for its own checks, keeps exactly the text it has now. Take new SQLException("no such table", "42704"). Its error code is 0 and it has no next exception, so under both the present and the new lines the entry db2luwDSN42704F holds the same stack trace. A driver error with SQLCODE -204 and SQLState 42704 now carries one extra line after the stack trace, "SQLCODE=-204, SQLSTATE=42704". A chained second exception adds a "Chained exception 1: …" line.

Walking getNextException needs a bound. A chain that links back into itself never ends, and an unbounded loop would hang the procedure while it is already handling an error. I cap the walk with MAX_CHAINED_EXCEPTIONS at 20. Anything past that is summarised as "(further chained exceptions omitted)" rather than silently cut off.

For the key collision, I could make the keys unique by giving SQLExceptions a counter suffix, as the JVM keys have. But the key format is what the caller of the procedure parses, and "db2luwDSN42704F" is the documented shape. So I keep the key and merge the texts instead. When msgMap already holds the key, the new text is joined to the earlier one with "\r\n", in the order the messages were added. With two SQLExceptions of state 42704, "a" then "b", the present code leaves only b's stack trace under db2luwDSN42704F. The new code holds a's trace, a CRLF, then b's trace. JVM keys never collide, because their counter always advances, so the merge only ever fires for repeated SQLStates. I also rewrite the comment that says only the later text is kept.

For getConnection, I catch the SQLException from DriverManager and throw a new one. Its message is "Could not obtain the default connection jdbc:default:connection: " followed by the driver's own message. It copies the SQLState and error code and sets the original exception as the cause. Code that branches on getSQLState or getErrorCode keeps working, and the full original stack still survives in the cause. The injected-connection path is untouched, and the javadoc now says how a failure is reported.

The rest of the program needs nothing else. The key shapes, the "F" and "W" type letters, the empty string for no messages, and the trace line layout all stay as they are. Only the SQL-specific text grows. Callers that check message text with contains or startsWith on the exception message still pass, because the stack trace still comes first.

A test should pin four things. A plain SQLException with state 42704 still yields exactly the key db2luwDSN42704F, and its text is unchanged. Two SQLExceptions with the same state produce one entry that contains both reasons, the first before the second. An SQLException with a non-zero error code and a setNextException chain shows the SQLCODE and the chained message in both getMessageXml and getTraceContent after exception(). A self-referencing next-exception chain still returns and ends with the omitted marker. The getConnection wrapping is harder to exercise without a driver, so it probably needs to be checked in an environment where the default connection is absent.

@@ -58,6 +58,12 @@
 	private List<Object> message = new LinkedList<Object>();
 	
 	private Connection con;
+
+	/**
+	 * Upper bound on how many exceptions reached through getNextException are described, so a
+	 * chain that loops back on itself cannot hang error reporting.
+	 */
+	private static final int MAX_CHAINED_EXCEPTIONS = 20;
 	
 	/**
 	 * Collects trace lines for the life of this object and is never cleared, so getTraceContent
@@ -162,7 +168,7 @@
 			// Keys are the prefix, a source tag and a type letter. An SQLException with state
 			// 42704 gives "db2luwDSN42704F", and the first non-SQL message gives
 			// "db2luwJVM00000W". Two SQLExceptions with the same SQLState give the same key, so
-			// only the later text is kept.
+			// their texts are joined under that key in the order they were added.
 			String id = "db2luw";
 			if (message instanceof SQLException) {
 				id += "DSN" + ((SQLException) message).getSQLState(); 
@@ -175,18 +181,27 @@
 			String type;
 			String msgTxt;
 			
-			// A Throwable is reported with its full stack trace as type F; anything else uses
-			// toString as type W.
+			// A Throwable is reported with its full stack trace as type F, followed for an
+			// SQLException by its SQLCODE and chained exceptions; anything else uses toString as
+			// type W.
 			if (message instanceof Throwable) {
 				type = FATAL_EXCEPTION;
 				StringWriter sw = new StringWriter();
 				((Throwable) message).printStackTrace(new PrintWriter(sw));
 				msgTxt = sw.toString();
+				if (message instanceof SQLException) {
+					msgTxt += describeSqlDetails((SQLException) message);
+				}
 			} else {
 				type = WARNING;
 				msgTxt = message.toString();
 			}
-			msgMap.put(id + type, msgTxt);
+			String key = id + type;
+			Object earlier = msgMap.get(key);
+			if (earlier != null) {
+				msgTxt = earlier + "\r\n" + msgTxt;
+			}
+			msgMap.put(key, msgTxt);
 		}
 		
 		return PlistUtil.plistToXml(msgMap);
@@ -207,13 +222,20 @@
 	
 	/**
 	 * An injected connection takes priority. Without one, DriverManager is asked for
-	 * jdbc:default:connection on each call, and the result is not stored in con.
+	 * jdbc:default:connection on each call, and the result is not stored in con. If that request
+	 * fails, the SQLException thrown names the default connection and keeps the driver's
+	 * SQLState, error code and original exception as its cause.
 	 */
 	public Connection getConnection() throws SQLException{
 		if(con!=null){
 			return con;
 		}else{
-			return DriverManager.getConnection("jdbc:default:connection");	
+			try {
+				return DriverManager.getConnection("jdbc:default:connection");
+			} catch (SQLException e) {
+				throw new SQLException("Could not obtain the default connection jdbc:default:connection: "
+						+ e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+			}
 		}
 		
 	}
@@ -254,7 +276,35 @@
 		StringWriter sw = new StringWriter();
 		t.printStackTrace(new PrintWriter(sw));
 		
-		trace(className, methodName, sw.toString(), "Exception");
+		String text = sw.toString();
+		if (t instanceof SQLException) {
+			text += describeSqlDetails((SQLException) t);
+		}
+		trace(className, methodName, text, "Exception");
+	}
+	
+	/**
+	 * Describes what printStackTrace leaves out of an SQLException: a non-zero SQLCODE and every
+	 * exception chained with setNextException. Gives "" when there is nothing to add.
+	 */
+	private String describeSqlDetails(SQLException e)
+	{
+		StringBuffer details = new StringBuffer();
+		if (e.getErrorCode() != 0) {
+			details.append("SQLCODE=" + e.getErrorCode() + ", SQLSTATE=" + e.getSQLState() + "\r\n");
+		}
+		SQLException next = e.getNextException();
+		int depth = 0;
+		while (next != null && depth < MAX_CHAINED_EXCEPTIONS) {
+			depth++;
+			details.append("Chained exception " + depth + ": SQLCODE=" + next.getErrorCode()
+					+ ", SQLSTATE=" + next.getSQLState() + ", " + next.getMessage() + "\r\n");
+			next = next.getNextException();
+		}
+		if (next != null) {
+			details.append("(further chained exceptions omitted)\r\n");
+		}
+		return details.toString();
 	}
 	
 	public String getTraceContent()
